The furniture list in an ad always shows every piece, and nothing lets a screen narrow it. When an ad lists many items, someone looking for "table" has to scroll through all of them. The list should be searchable by furniture name through the standard Android filtering mechanism, ignoring case and surrounding spaces. The full list comes back when the search text is cleared. A search must stay applied when the ad's furniture changes and the list is refreshed. Code that does not filter should see the same rows as today.

Today the adapter is a thin view over the caller's `ArrayList<AdFurnitureModel>`. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. `getView` reads each row through `getItem(position)`, so every row the list asks for is a row of the caller's list. The comment on `items` says the list is held by reference so the count follows the caller's changes. The pager adapter relies on that: it builds the adapter once with its `furnitureList` and later calls `notifyDataSetChanged()` on it after changing the list. Nothing in the class can show only part of the list, so a search box or any other narrowing has nothing to plug into.

Android already has a contract for this on adapters: `Filterable` with its `Filter`. An `AutoCompleteTextView`, a `ListView` with text filtering, or a screen calling `getFilter().filter(text)` all work through it. I want the adapter to implement that interface instead of offering a custom setter. A setter would work for one screen but would not plug into the framework widgets, and it would not get the queued, last-call-wins behaviour that `Filter.filter` gives.

The main design point is what the rows are drawn from. I introduce a second list, `visibleItems`, and point `getCount` and `getItem` at it. When no filter text is set, `visibleItems` is the very same object as `items`, not a copy. That keeps the current guarantee: with no search active, a change to the caller's list shows up in `getCount` exactly as it does now, even before `notifyDataSetChanged`. When a search is active, `visibleItems` is a fresh list of the matching models. Because `getView` already goes through `getItem`, it renders the filtered rows without any change of its own. `getItemId` stays the position, which is now the position among the visible rows. Nothing in the adapter's users seems to depend on ids, so that should be fine.

A filtered snapshot goes stale when the caller edits its list. The pager's refresh path is `notifyDataSetChanged()`, so I override that method. It first recomputes `visibleItems` from `items` with the current search text, then calls `super`. An active search therefore survives a refresh: new furniture that matches appears and deleted furniture disappears. The caller does not need to know that a filter exists. The alternative is to clear the filter on every refresh. That would surprise anyone typing a search while the ad updates, and it would still need an override.

`Filter.performFiltering` runs on a worker thread. Walking `items` there is unsafe, because the caller mutates that list on the UI thread. So I keep the background step trivial: it only normalises the constraint (trim, lower-case with the default locale) and hands the resulting string back in `FilterResults.values`. The actual matching runs in `publishResults`, which the framework calls on the UI thread. There it stores the text in `filterText` and calls the overridden `notifyDataSetChanged`, which rebuilds the visible list and refreshes the view. Ad furniture lists are short, so scanning them on the UI thread costs little, and the scan can never race the caller. A null constraint, an empty one, or one that is only spaces all end up as "no filter", and `visibleItems` goes back to aliasing `items`.

Matching is a case-insensitive substring test on the name. I do not know the exact return type of `getFurnitureName()` beyond the fact that `setText` accepts it. So I pass it through `String.valueOf` before lower-casing. That works for a `String` and for any other `CharSequence`, and a null name becomes "null" instead of crashing. Both sides use `Locale.getDefault()`, so the comparison is consistent with itself.

Take an example with three models named "Table basse", "Chaise" and "Table de nuit". Today `getCount` is 3, and position 1 is "Chaise". After `getFilter().filter("  TABLE ")`, the text normalises to "table". Once `publishResults` has run, `getCount` is 2, position 0 is "Table basse" and position 1 is "Table de nuit". If the caller then appends "Table à manger" and calls `notifyDataSetChanged()`, the count becomes 3 with the new table last, and "Chaise" stays hidden. Filtering with "" brings back all four, and the count again tracks the caller's list directly.

Besides the two list accessors and the new methods, a few other things change. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `Locale`. The comment on `items` becomes partly false, so I reword it: the count follows the caller's list directly only while no filter is set; otherwise it follows after `notifyDataSetChanged`. The filter is one private inner class, `FurnitureFilter`, created once in the constructor. Successive `filter()` calls then go through the same instance, so a request still queued is dropped when a later one arrives. The constructor signature and everything the pager adapter does stay as they are.

One edge case to keep in mind: while a filter is active, a caller that mutates its list and does not call `notifyDataSetChanged` sees a stale count. That is the usual `BaseAdapter` contract and matches how the pager already behaves. Without a filter the behaviour is unchanged. I also leave `getView` untouched, including the typeface loading and the price formatting, since they are unrelated to which rows are shown.

A test should pin down several things. With no filter, `getItem(i)` is the caller's own object and `getCount` follows an append without a notify. A mixed-case, space-padded constraint selects the matching rows in their original order. `notifyDataSetChanged` re-applies the active filter to added and removed items. Clearing the filter with null, "" or spaces restores the full list.

@@ -11,33 +11,80 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import fr.melbera.lescartons.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdFurnitureAdapter extends BaseAdapter {
+public class AdFurnitureAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * Held by reference, so getCount follows changes made to the caller's list.
+     * Held by reference. While no filter is set, getCount follows changes made to the caller's
+     * list directly; while a filter is set, it follows them after notifyDataSetChanged.
      */
     private ArrayList<AdFurnitureModel> items;
+    /**
+     * The rows shown: the same object as items when no filter is set, otherwise the items whose
+     * name contains the filter text.
+     */
+    private ArrayList<AdFurnitureModel> visibleItems;
+    /**
+     * Trimmed, lower-cased filter text, or null when the whole list is shown.
+     */
+    private String filterText;
+    private Filter filter;
 
     public AdFurnitureAdapter(Context context, ArrayList<AdFurnitureModel> items) {
         super();
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
+        this.filterText = null;
+        this.filter = new FurnitureFilter();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current filter so the shown rows follow the caller's changes.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list and the current filter text.
+     */
+    private void applyFilter() {
+        if (filterText == null || filterText.length() == 0) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList<AdFurnitureModel> matches = new ArrayList<AdFurnitureModel>();
+        for (AdFurnitureModel item : items) {
+            String name = String.valueOf(item.getFurnitureName()).toLowerCase(Locale.getDefault());
+            if (name.contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
     }
 
     @Override
@@ -89,4 +136,28 @@
             furniturePrice = (TextView) itemView.findViewById(R.id.item_ad_list_tv_furniture_price);
         }
     }
+
+    /**
+     * Filters rows by furniture name, ignoring case and surrounding spaces. Only the text is
+     * prepared off the UI thread; the caller's list is read on the UI thread when results are
+     * published.
+     */
+    private class FurnitureFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null) {
+                results.values = null;
+            } else {
+                results.values = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
